When a tap to request an SMS code or to submit an SMS registration fails a check, the only feedback is a short toast. Nothing on the screen shows which input it refers to, and once the toast fades the user has to remember the message and find the field or checkbox alone. A rejected tap should lead the user to the input that caused it: a rejected phone number or code should be ready for typing straight away, and an unticked box should be in view and visibly drawn to attention. Keep the messages and the order of the checks as they are.

Every rejection in the two SMS paths ends the same way today: one `Toast.makeText(...).show()` call and nothing else. That covers the invalid phone number when a code is requested, the invalid phone number on submit, the invalid verification code, the unticked `cbAge` and the unticked `cbAgreement`. The toast carries the message, but the listener never touches the view whose value it has just rejected, even though it has that view in hand.

The cost is highest on submit, because four different inputs can be at fault there and the checks stop at the first failure. Suppose the phone number and the code are valid and both boxes are unticked. The present lines show the `checkbox_must_be_checked` text for the age box. After ticking it, the user taps again and gets the `checkbox_register_agree` text for the agreement box. Each time the user has to map a short-lived sentence to a control on the screen, and the control itself gives no hint.

The two kinds of input need different help. A text field is fixed by typing, so the useful response is to give it focus and open the soft keyboard. A checkbox is fixed by a tap, so focus does little for it in touch mode, and an open keyboard is a hindrance. I therefore want two small private functions, `rejectField` and `rejectCheckBox`, rather than one function that branches on the view type. Both take the message as a parameter, so each call site still states which text belongs to which check.

In `rejectField` I show the toast first and then call `requestFocus()`. That call returns whether the view actually took focus, and I ask for the keyboard only when it did, because `showSoftInput` is meant for the view that currently has focus. If the field happens to be disabled, the user still gets exactly the toast they get now. I use `SHOW_IMPLICIT`, since the keyboard appears as a side effect of tapping a button and not because the user asked for it directly.

In `rejectCheckBox` the keyboard comes first. The user has probably just typed the code, so the keyboard may still be open and may cover the very box I want to point at. I hide it through the box's `windowToken`, which does no harm when no keyboard is showing. Then I call `requestRectangleOnScreen` with the full bounds of the box, so that a scrolling parent, if the layout has one, brings it into view. Without such a parent the call simply has no effect.

For the visual cue I choose a brief sideways shake made from a `TranslateAnimation` with a `CycleInterpolator`. An `ObjectAnimator` on `translationX` would also work, but it changes a real property of the view, and two overlapping runs would need extra care to end at the right position. A view animation only affects drawing, and `startAnimation` replaces one that is still running, so a user who taps Submit repeatedly restarts the shake and the box still ends where the layout put it. The distance is given in dp and multiplied by the display density, so it looks alike across screens.

One alternative is to set an error on the text fields and drop the toast. I decide against it because that changes how the message is presented, and the error would then also have to be cleared at the right moment. Another is to check everything at once and shake both boxes together. That is tempting for the case with two unticked boxes, but the comment above the submit checks states that they run in order and only the first failure is reported. I keep that rule and extend the comment to say that the failing input is pointed out as well.

The checks themselves do not change, and neither do the texts. A code request with a number that `isValidPhone` rejects still shows the literal message already in that branch, while submit still uses `enter_the_correct_phone_number`. With the new lines, both also put focus on `etPhone`. In the example with two unticked boxes, the first tap shows the age text and shakes `cbAge`, and the second shows the agreement text and shakes `cbAgreement`. The WeChat path relies on `validateChecks()` in the activity, so its feedback is a separate matter, and the header comment should make clear that the new behaviour belongs to the two SMS kinds.

One thing still has to be checked in the activity: whether `etPhone` or `etCode` has a focus listener that does more than styling, because `rejectField` can now trigger it from a button tap. I expect that to be harmless, since tapping the field by hand triggers the same listener. Both functions accept a plain `View`, so they do not depend on the exact widget classes the activity declares.

A test should pin down the pairing of check and input. With an invalid phone number, `etPhone` has focus after either tap. With a valid phone number and an invalid code, `etCode` has focus. With both texts valid and both boxes unticked, `cbAge` has a running animation and `cbAgreement` has none, and ticking only `cbAge` moves the animation to `cbAgreement` on the next tap. Each case should also assert the toast text, so that the messages and their order stay fixed.

@@ -3,11 +3,19 @@
  * code, 2 submits an SMS registration and 3 opens email registration. Any other kind starts WeChat
  * login once the activity's checks pass. Paths that reach the view model first mark it busy on the
  * main thread, then launch in viewModelScope, so repeated taps during a request are dropped.
+ *
+ * When kind 1 or 2 fails a check, the toast comes with a pointer to the input at fault: a text
+ * field gets focus and the keyboard, a checkbox is scrolled into view and shaken.
  */
 package app.login
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import auth.login.RegisterLoading
 import auth.login.RegisterSubmitting
@@ -27,7 +35,7 @@
         1 -> {
             val phone = activity.etPhone.text.toString().trim()
             if (!AuthInputValidator.isValidPhone(phone)) {
-                Toast.makeText(activity, "请先输入正确的手机号", Toast.LENGTH_SHORT).show()
+                rejectField(activity.etPhone, "请先输入正确的手机号")
             } else {
                 val viewModel = activity.registerViewModel
                 val isSendingCode = viewModel.loading
@@ -47,18 +55,18 @@
         2 -> {
             val phone = activity.etPhone.text.toString().trim()
             if (!AuthInputValidator.isValidPhone(phone)) {
-                Toast.makeText(activity, activity.getString(R.string.enter_the_correct_phone_number), Toast.LENGTH_SHORT).show()
+                rejectField(activity.etPhone, activity.getString(R.string.enter_the_correct_phone_number))
             } else {
                 // Unlike the phone number, the code is validated without trimming.
                 val code = activity.etCode.text.toString()
                 // Checks run in order (code, age box, agreement box), and only the first one that
-                // fails shows a toast.
+                // fails shows a toast and has its input pointed out.
                 if (!AuthInputValidator.isValidCode(code)) {
-                    Toast.makeText(activity, activity.getString(R.string.verification_code_invalid), Toast.LENGTH_SHORT).show()
+                    rejectField(activity.etCode, activity.getString(R.string.verification_code_invalid))
                 } else if (!activity.cbAge.isChecked) {
-                    Toast.makeText(activity, activity.getString(R.string.checkbox_must_be_checked), Toast.LENGTH_SHORT).show()
+                    rejectCheckBox(activity.cbAge, activity.getString(R.string.checkbox_must_be_checked))
                 } else if (!activity.cbAgreement.isChecked) {
-                    Toast.makeText(activity, activity.getString(R.string.checkbox_register_agree), Toast.LENGTH_SHORT).show()
+                    rejectCheckBox(activity.cbAgreement, activity.getString(R.string.checkbox_register_agree))
                 } else {
                     // Register is disabled before the state check, so it stays off even when a
                     // submission already in progress turns this tap into a no-op.
@@ -91,4 +99,40 @@
             Unit
         }
     }
+
+    // Shows the message and makes the text field ready for typing.
+    private fun rejectField(field: View, message: String) {
+        showToast(message)
+        // The keyboard is requested only for a field that really took focus.
+        if (field.requestFocus()) {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Shows the message, brings the checkbox into view and shakes it briefly.
+    private fun rejectCheckBox(box: View, message: String) {
+        showToast(message)
+        // The keyboard may still be open from typing the code and could cover the box.
+        inputMethodManager().hideSoftInputFromWindow(box.windowToken, 0)
+        box.requestRectangleOnScreen(Rect(0, 0, box.width, box.height))
+        // A view animation only affects drawing, so repeated taps cannot leave the box displaced.
+        val distance = SHAKE_DISTANCE_DP * activity.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        box.startAnimation(shake)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun inputMethodManager() =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
